The tests for the referral, password, privacy and language forms mostly follow one long path. Several bad entries are tried in a row, and the stored records are looked at only after the last of them, so a failure says little about which rule broke. Nothing checks what happens when someone fills in a form and goes back without saving, and an accepted referral is checked only for its name and ids. Each refusal should be pinned by itself, abandoned forms should be shown to store nothing, and no existing check may be lost.

The weakness I want to fix is in how the form tests are built, not in the app. The referral test opens a vacancy, types an incomplete address, corrects it, types a number that is too long, corrects that, and only then sends. The password test does the same with three bad attempts before the good one. Both are stories in which every step depends on the one before.

That shape has a cost when something breaks. If the incomplete address stopped being refused, the referral test would stop there and say nothing about the phone rule or about sending a valid form. The store is read only once in the refusal part, after the phone attempt, so a referral that slipped out on the address attempt would show up as a failure beside the phone check. The password test likewise reads the stored password once, after all three refusals.

Take one input through the present lines. The address without a domain ending goes in with the number 01012345678, submit is tapped, and the only assertion is that emailInputLayout has an error. Whether phoneInputLayout wrongly complains too is not asked, and the store is not read yet. In the new case the same kind of input must leave the form open, put an error on emailInputLayout, leave phoneInputLayout clean, and leave refer_friends empty before anything else is typed.

The phone rule has a sharper gap. The present message says a phone longer than 11 characters is refused, but the only value tried is +2001012345678, which is 14 characters long and also starts with a plus sign. A form that merely rejected the plus sign would pass. I try 010123456789 first: twelve plain digits, one over the limit, so only the length can be at fault. The 14-character value stays as a second attempt, because it is an existing check and a plausible thing for someone to type.

I considered keeping the long tests and putting more assertions between their steps. That closes the store gap but leaves the dependency, and it makes the clean-field check unreliable, since an error from an earlier attempt may still be showing on another field. Starting every rule from a fresh form is what makes it fair to say that the other fields show no error. The setup runs a few more times, which I accept.

The price of splitting is repetition, so the shared steps become small helpers. One opens the referral form, one types the contact fields, one opens the password form and one types its three fields. The checking helper taps the given button, then requires that the same screen is still current, that the named field has an error, and that the fields listed as accepted have none. Comparing the screen object before and after works for both forms, and I need no class name for the password screen.

The two forms show errors differently: the referral tests read them from a TextInputLayout, the password tests from an EditText. I let one small reader handle both by looking at the type of the view it finds. The test classes already in use cover that, so the only new imports are assertSame and JsonElement.

For the password form I list as accepted only fields that are plainly in order. When the new password and its confirmation are both abc12, the current password must show no error, but I do not claim anything about the confirmation, because a form could reasonably flag both short entries. With a differing confirmation, the current and new fields must be clean. With a wrong current password, the other two must be clean. I do not pin a six-character password either; the present lines show only that five characters are too few, and the exact lower bound would have to be checked first.

No existing assertion may disappear on the way. The correction paths survive: the address case and the phone case each end with a corrected form that is sent, and the wrong-current-password case retypes only that one field and succeeds, which keeps the existing point that the other two fields hold their values. The final part of the password test, where the old password fails to sign in and the new one reaches the home screen, follows a plain successful change and is otherwise untouched. What goes is the run of three refusals inside one form, which checked nothing beyond the individual rules.

Leaving without saving is the other half. In these tests, each form ends in its save or submit button, so a form that saved as soon as something was tapped would look correct. I add a case for each of the four forms: fill in something that would be valid, go back, and look at the record. For privacy, with facebook stored as false, I tick it and untick mobile, go back, and expect the stored object to equal the copy taken beforehand. Reopening the choices should then show facebook unticked and mobile ticked again.

The language case needs some care because I do not know which language id the employee starts with, or whether one is stored at all. So I take the stored element before opening the list and compare it afterwards, which also holds if it is absent. The settings screen should still read Privacy as well, so a label that switched early would be caught. Choosing position 1 is what the saving test does, where it ends up stored as 4, so the choice made here is a real one.

Accepted referrals deserve a closer look too. At present the home-screen test checks the name, vacancy id and employee id, and the side-menu test checks only the two ids of the first record. The address, number and qualifications could be lost without either test noticing. I want all three found in the record, and the side-menu test should also require that there is exactly one referral rather than just reading the first.

I do not know for certain under which keys those three values are stored; they probably mirror the form, but that has to be checked before relying on it. So the check looks for each value as a quoted string in the record's JSON text. For the number, that means "01012345678" with its quotes, so a longer number containing it would not satisfy the check. If the keys turn out to be as expected, named lookups would be a reasonable later refinement.

The rest is keeping names and comments truthful. The vacancy test no longer covers what the form refuses, so its name should say that it opens a vacancy and refers a friend, and the comment about the three password attempts goes with the code it describes. The opening comment of the file should mention the form helpers alongside those for the birthday list. These tests assume that going back from each form lands on the screen that opened it, which the present lines show for saving the referral and privacy forms but not for leaving any form, so that is the first thing to confirm when they run.

@@ -3,7 +3,8 @@
  * company. Each test checks both what the screens show and the records the server's store holds
  * afterwards. Every test starts from a server that has just been started and reset, and from a new
  * phone. Helpers wrap the shared sign-in, home-tile and side-menu steps, while row and text read
- * cells of the birthday list.
+ * cells of the birthday list. Each rule of a form is tried on a freshly opened form, and
+ * assertRefused checks which fields complain.
  */
 package telvoto.purplebureau_hr_system_android_frontend;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -127,12 +130,73 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The error a form field shows, or null. Some forms show it on the layout around the field. */
+    private CharSequence error(String id) {
+        View field = phone.view(id);
+        if (field instanceof TextInputLayout) return ((TextInputLayout) field).getError();
+        return ((EditText) field).getError();
+    }
+
+    /**
+     * Taps the button and checks that the form stays open with an error on the refused field and
+     * none on the accepted ones.
+     */
+    private void assertRefused(String button, String refused, String... accepted) {
+        Object form = phone.current();
+        phone.click(button);
+        assertSame("the form stays open", form, phone.current());
+        assertNotNull(refused + " shows no error", error(refused));
+        for (String id : accepted) assertNull(id + " shows an error", error(id));
+    }
+
+    /** Opens the referral form of a vacancy from the home and fills in the friend's name. */
+    private void openReferral() {
+        signIn("sara@acme.example", "Sara#2026");
+        tile(21);
+        phone.click("Sales Representative");
+        phone.click("btn_refer_friend");
+        assertTrue(phone.current() instanceof RequestReferFriendActivity);
+        phone.type("myFriendNameEditText", "A Friend");
+    }
+
+    private void typeContact(String email, String number, String qualifications) {
+        phone.type("emailEditText", email);
+        phone.type("phoneEditText", number);
+        phone.type("qualificationsEditText", qualifications);
+    }
+
+    /** The referral in the store, which must be the only one. */
+    private JsonObject onlyReferral() {
+        List<JsonObject> referrals = acme.all("refer_friends");
+        assertEquals(1, referrals.size());
+        return referrals.get(0);
+    }
+
+    /** Checks that the record holds each of these texts in full, whatever the key. */
+    private static void assertHolds(JsonObject record, String... values) {
+        String json = record.toString();
+        for (String value : values) {
+            assertTrue(value + " is missing from " + json, json.contains("\"" + value + "\""));
+        }
+    }
+
     /**
      * The stored record of the employee that openSettings signs in as; tests change it before
      * sign-in and read it after the app saves.
      */
     private JsonObject sara() {
         return acme.employee(1);
+    }
+
+    private void openPasswordForm() {
+        openSettings();
+        phone.click("lin_change_password_settings");
+    }
+
+    private void typePasswords(String recent, String fresh, String confirm) {
+        phone.type("edt_recent_password", recent);
+        phone.type("edt_new_password", fresh);
+        phone.type("edt_confirm_password", confirm);
     }
 
     @Test
@@ -199,7 +263,7 @@
     }
 
     @Test
-    public void aVacancyFromTheHomeReferAFriendWhomTheFormChecks() {
+    public void aVacancyFromTheHomeShowsItsDetailsAndRefersAFriend() {
         signIn("sara@acme.example", "Sara#2026");
         // Feature 21 opens the vacancy list, which shows open vacancies only, so the closed one is
         // absent.
@@ -213,24 +277,9 @@
         phone.click("btn_refer_friend");
         assertTrue(phone.current() instanceof RequestReferFriendActivity);
         phone.type("myFriendNameEditText", "Karim Adel");
-        // This address has no domain ending, so it is refused with an error on the email field and
-        // nothing is sent.
-        phone.type("emailEditText", "karim@mail");
-        phone.type("phoneEditText", "01012345678");
-        phone.type("qualificationsEditText", "Five years in sales");
-        phone.click("submitFriendButton");
-        assertNotNull(((TextInputLayout) phone.view("emailInputLayout")).getError());
-        phone.type("emailEditText", "karim@mail.example");
-        // With the plus sign and country code this number is 14 characters long. The form stays
-        // unsent, so the store still holds no referral.
-        phone.type("phoneEditText", "+2001012345678");
-        phone.click("submitFriendButton");
-        assertNotNull("a phone longer than 11 characters is refused", ((TextInputLayout) phone.view("phoneInputLayout")).getError());
-        assertTrue(acme.all("refer_friends").isEmpty());
-
-        // The 11-digit local number passes, so the referral is sent and the app returns to the
-        // vacancy details.
-        phone.type("phoneEditText", "01012345678");
+        // The address is complete and the number has 11 digits, so the referral is sent and the
+        // app returns to the vacancy details.
+        typeContact("karim@mail.example", "01012345678", "Five years in sales");
         phone.click("submitFriendButton");
         assertTrue(phone.current() instanceof VacanciesDetailsActivity);
         List<JsonObject> referrals = acme.all("refer_friends");
@@ -240,6 +289,48 @@
         // both 1 here.
         assertEquals(1, referrals.get(0).get("vacancy_id").getAsInt());
         assertEquals(1, referrals.get(0).get("employee_id").getAsInt());
+        assertHolds(referrals.get(0), "karim@mail.example", "01012345678", "Five years in sales");
+    }
+
+    @Test
+    public void aReferralWithAnIncompleteEmailIsRefusedUntilCorrected() {
+        openReferral();
+        // This address has no domain ending, while the number beside it is in order.
+        typeContact("friend@mail", "01012345678", "Five years in sales");
+        assertRefused("submitFriendButton", "emailInputLayout", "phoneInputLayout");
+        assertTrue(acme.all("refer_friends").isEmpty());
+
+        phone.type("emailEditText", "friend@mail.example");
+        phone.click("submitFriendButton");
+        assertTrue(phone.current() instanceof VacanciesDetailsActivity);
+        assertHolds(onlyReferral(), "friend@mail.example");
+    }
+
+    @Test
+    public void aReferralWithAPhoneLongerThanElevenCharactersIsRefusedUntilCorrected() {
+        openReferral();
+        // Twelve plain digits are one too many, so only the length can be at fault.
+        typeContact("friend@mail.example", "010123456789", "Five years in sales");
+        assertRefused("submitFriendButton", "phoneInputLayout", "emailInputLayout");
+        assertTrue(acme.all("refer_friends").isEmpty());
+        // With the plus sign and country code this number is 14 characters long.
+        phone.type("phoneEditText", "+2001012345678");
+        assertRefused("submitFriendButton", "phoneInputLayout", "emailInputLayout");
+        assertTrue(acme.all("refer_friends").isEmpty());
+
+        phone.type("phoneEditText", "01012345678");
+        phone.click("submitFriendButton");
+        assertTrue(phone.current() instanceof VacanciesDetailsActivity);
+        assertHolds(onlyReferral(), "01012345678");
+    }
+
+    @Test
+    public void leavingTheReferralFormSendsNothing() {
+        openReferral();
+        typeContact("friend@mail.example", "01012345678", "Five years in sales");
+        phone.back();
+        assertTrue(phone.current() instanceof VacanciesDetailsActivity);
+        assertTrue(acme.all("refer_friends").isEmpty());
     }
 
     @Test
@@ -260,9 +351,10 @@
         phone.type("qualificationsEditText", "Recruiter");
         phone.click("submitFriendButton");
         assertTrue(phone.current() instanceof HRCustomerServicesActivity);
-        JsonObject referral = acme.all("refer_friends").get(0);
+        JsonObject referral = onlyReferral();
         assertEquals(2, referral.get("vacancy_id").getAsInt());
         assertEquals(2, referral.get("employee_id").getAsInt());
+        assertHolds(referral, "mona@mail.example", "01112345678", "Recruiter");
     }
 
     @Test
@@ -281,6 +373,19 @@
         // its own layout direction.
         assertEquals(View.LAYOUT_DIRECTION_RTL, phone.current().getResources().getConfiguration().getLayoutDirection());
         assertEquals(View.LAYOUT_DIRECTION_RTL, phone.view("news_text").getLayoutDirection());
+    }
+
+    @Test
+    public void leavingTheLanguagesKeepsTheStoredLanguage() {
+        openSettings();
+        JsonElement before = sara().get("language_id");
+        phone.click("lin_language_settings");
+        phone.item("RC_items", 1);
+        phone.back();
+
+        assertTrue(phone.current() instanceof SettingActivity);
+        assertEquals("Privacy", phone.text("privacy_settings"));
+        assertEquals(before, sara().get("language_id"));
     }
 
     @Test
@@ -307,30 +412,71 @@
     }
 
     @Test
-    public void aNewPasswordIsCheckedThenSignsIn() {
+    public void leavingThePrivacyChoicesSavesNothing() {
+        JsonObject privacy = new JsonObject();
+        privacy.addProperty("facebook", false);
+        JsonObject before = privacy.deepCopy();
+        sara().add("privacy", privacy);
         openSettings();
-        phone.click("lin_change_password_settings");
-        // Each of the next three tries is refused on a different field, and none of them changes
-        // the stored password. The first fails on a five-character new password, the second on a
-        // confirmation that differs, and the third on a wrong current password. The new and
-        // confirm fields keep their values between tries, so the last attempt changes only the
-        // current password.
+        phone.click("lin_privacy_settings");
+        phone.click("chk_fb");
+        phone.click("chk_mobile");
+        assertTrue(((CheckBox) phone.view("chk_fb")).isChecked());
+        assertFalse(((CheckBox) phone.view("chk_mobile")).isChecked());
+        phone.back();
+        assertTrue(phone.current() instanceof SettingActivity);
+        assertEquals(before, sara().getAsJsonObject("privacy"));
+
+        // Opened again, the choices show what is stored and not what was ticked before leaving.
+        phone.click("lin_privacy_settings");
+        assertFalse(((CheckBox) phone.view("chk_fb")).isChecked());
+        assertTrue(((CheckBox) phone.view("chk_mobile")).isChecked());
+    }
+
+    @Test
+    public void aNewPasswordOfFiveCharactersIsRefused() {
+        openPasswordForm();
+        // The confirmation agrees and the current password is right, so only the length is wrong.
+        typePasswords("Sara#2026", "abc12", "abc12");
+        assertRefused("btn_change_password", "edt_new_password", "edt_recent_password");
+        assertEquals("Sara#2026", sara().get("password").getAsString());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersIsRefused() {
+        openPasswordForm();
+        typePasswords("Sara#2026", "Sara#2027", "Sara#2028");
+        assertRefused("btn_change_password", "edt_confirm_password", "edt_recent_password", "edt_new_password");
+        assertEquals("Sara#2026", sara().get("password").getAsString());
+    }
+
+    @Test
+    public void aWrongCurrentPasswordIsRefusedUntilCorrected() {
+        openPasswordForm();
+        typePasswords("Sara#2025", "Sara#2027", "Sara#2027");
+        assertRefused("btn_change_password", "edt_recent_password", "edt_new_password", "edt_confirm_password");
+        assertEquals("Sara#2026", sara().get("password").getAsString());
+
+        // The new and confirm fields keep their values, so only the current password is retyped.
         phone.type("edt_recent_password", "Sara#2026");
-        phone.type("edt_new_password", "abc12");
-        phone.type("edt_confirm_password", "abc12");
         phone.click("btn_change_password");
-        assertNotNull(((EditText) phone.view("edt_new_password")).getError());
-        phone.type("edt_new_password", "Sara#2027");
-        phone.type("edt_confirm_password", "Sara#2028");
-        phone.click("btn_change_password");
-        assertNotNull(((EditText) phone.view("edt_confirm_password")).getError());
-        phone.type("edt_recent_password", "Sara#2025");
-        phone.type("edt_confirm_password", "Sara#2027");
-        phone.click("btn_change_password");
-        assertNotNull(((EditText) phone.view("edt_recent_password")).getError());
+        assertTrue(phone.current() instanceof LoginActivity);
+        assertEquals("Sara#2027", sara().get("password").getAsString());
+    }
+
+    @Test
+    public void leavingThePasswordFormKeepsThePassword() {
+        openPasswordForm();
+        typePasswords("Sara#2026", "Sara#2027", "Sara#2027");
+        phone.back();
+        assertTrue(phone.current() instanceof SettingActivity);
         assertEquals("Sara#2026", sara().get("password").getAsString());
-
-        phone.type("edt_recent_password", "Sara#2026");
+    }
+
+    @Test
+    public void aNewPasswordSignsInAndTheOldOneNoLongerDoes() {
+        openPasswordForm();
+        typePasswords("Sara#2026", "Sara#2027", "Sara#2027");
         phone.click("btn_change_password");
         // A successful change signs the user out to LoginActivity. The old password then fails to
         // sign in, and the new one reaches the home screen.
